The routing tests only ever look at one command on one probe. Nothing checks that a command which has completed leaves its probe ready for the next `sendCommand`. Nothing checks that two probes on different GATT handles, two sensors, can each have a command in flight without touching each other's parser or receiver. Those are the everyday patterns: a sensor driven by a sequence of requests, and several sensors connected at once. A regression in either would pass today's suite unnoticed. I want cases that pin both behaviours down through the existing parser and receiver event log.

The routing tests each register a first command on a fresh `Probe` and feed frames through `analysisData` via the `notify` helper. After each of their last two frames they idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The first test shows the life of one command. A matching frame produces a parse, a delivery and a completion, and a later frame with the same prefix reaches nothing because the parser is gone. The second test shows that a command issued from inside parsing replaces the receiver and keeps the new parser alive.

What no test shows is what happens after that life ends. Once `r complete` has been logged, the probe should accept a brand new `sendCommand` and route the next matching frame to the new parser and receiver. That is how a caller drives a sensor through a sequence of requests. If completion left some stale state behind, the second command's reply would be dropped or would reach the old receiver. One example is a flag that is never reset, or a parser slot cleared in a way that blocks re-registration. Nothing today would catch that.

The other gap concerns several devices. The first test feeds a frame from a second GATT (`00:11:22:33:44:66`) into a probe built on the first and expects it to be ignored. That only covers the filter on the incoming GATT. It says nothing about two `Probe` instances that each hold a command at the same time. If BaseDevice kept its pending parser or receiver anywhere shared between instances, the second `sendCommand` would overwrite the first. The first sensor's reply would then land on the wrong receiver or vanish. Whether the state is per instance is probably true, but it is exactly the kind of thing a test should pin down rather than assume.

I'll add two cases. The first sends a command, lets it complete, then sends a second command on the same probe and feeds its reply. The second builds two probes on two GATT handles, gives each a command, and feeds each its own reply in turn.

Both cases repeat the same two-step pattern for every frame: notify on `NOTIFY`, then idle the main looper. The existing tests spell that out each time, which is fine for two frames but noisy for the five or six the new cases need. I'll add a small `reply` helper that feeds the hex on `NOTIFY` from a given GATT and then idles the looper. I'll leave the existing tests as they are, because rewriting them adds nothing to what they check. The header comment gains a sentence naming the two new behaviours, so it still describes what the file exercises.

For the sequential case I reuse command strings and reply frames that the file already feeds. Whatever `sendCommand` does with the bytes on a Robolectric GATT is then already known to be harmless. The first command is `0903010A0001A4BC` with parser prefix `0903`, and its reply is `0903010A00018DBC`. The second command is `0903010B0001F57C` with parser prefix `0903010B`, and its reply is `0903010B00030DBD`, the same pair the nested test uses. The narrower prefix lets me slip in a stale `0903010A00018DBC` frame between the second command and its reply. Under today's behaviour that frame should reach nothing: the first parser is gone after completion, and the frame does not start with `0903010B`. The first test already shows that a frame with a different prefix is ignored.

The expected log for the sequential case has six entries. The first three are `first 0903010A00018DBC`, `r1 got 0903010A00018DBC` and `r1 complete`. The last three are `second 0903010B00030DBD`, `r2 got 0903010B00030DBD` and `r2 complete`. With a defect that blocks re-registration, the log would stop after `r1 complete`. With a defect that leaves the old parser in place, an extra `first` entry would appear for the stale frame.

For the two-sensor case both probes send `0903010A0001A4BC` with prefix `0903`. Identical commands make any cross-talk visible, since only the parser and receiver names differ. I feed `0903010A00018DBC` from the right GATT into the right probe. Then I feed `0903010A00028DBC` from the right GATT into the left probe, which the left probe should ignore because the frame comes from another sensor. I then assert that only the right command has parsed, delivered and completed. Finally I feed `0903010A00028DBC` from the left GATT into the left probe and assert the full six-entry log, with the left entries after the right ones.

If state were shared between instances, the right probe's registration would have replaced the left one's. In that case the first assertion would probably already differ, for example by showing the right frame reaching whichever parser registered last, or the last frame would find no parser.

The intermediate assertion in the two-sensor case matters. Without it, a probe that buffered the misrouted frame and replayed it later would still end with a plausible final log. Checking after the right sensor finishes, and before the left one replies, shows that the left command is still waiting and untouched.

Edge cases I'm deliberately leaving out are a second `sendCommand` issued while the first is still pending, from outside any parser, and replies arriving before any command was sent. I can't state from the tests what BaseDevice intends there. Asserting a guess would freeze behaviour nobody has decided on. The two cases I'm adding rest on behaviour the existing tests already establish: completion after one reply, prefix and GATT filtering, and the parser being dropped on completion. They only extend it across commands and instances.

Each JUnit method gets a fresh `events` list, so the new cases need no cleanup. The `reply` helper is static and takes the probe and GATT explicitly, like `notify`. It adds no imports, since `shadowOf` and `Looper` are already imported. No existing check is loosened and no existing helper changes signature.

@@ -4,7 +4,9 @@
  * service, notify and write UUIDs. parser() and receiver() build callbacks that append to the
  * shared events list, so each test asserts on the order of the parse, delivery and completion
  * steps. Replies enter through analysisData as hex frames. The main looper is idled after each one
- * so that any work posted to it runs before the next step.
+ * so that any work posted to it runs before the next step. Further cases check that a completed
+ * command leaves the probe free for the next one, and that probes on different GATT handles keep
+ * their commands apart.
  */
 package com.vellenia.blelibrary.base.impl;
 
@@ -132,6 +134,15 @@
         probe.analysisData(uuid, from, StringHexUtils.hexStr2Bytes(hex));
     }
 
+    /**
+     * Feeds the hex from GATT from on NOTIFY and then idles the main looper, so whatever the reply
+     * posted has run before the next step.
+     */
+    private static void reply(Probe probe, BluetoothGatt from, String hex) {
+        notify(probe, NOTIFY, from, hex);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void handsOnlyMatchingRepliesToTheCommandThenCompletesIt() {
         BluetoothGatt gatt = gatt("00:11:22:33:44:55");
@@ -157,6 +168,22 @@
     }
 
     @Test
+    public void aCompletedCommandLeavesTheProbeFreeForTheNextOne() {
+        BluetoothGatt gatt = gatt("00:11:22:33:44:55");
+        Probe probe = new Probe(RuntimeEnvironment.getApplication(), gatt);
+        probe.sendCommand("0903010A0001A4BC", receiver("r1"), parser("first", "0903", () -> { }));
+        reply(probe, gatt, "0903010A00018DBC");
+
+        // r1 has completed, so a second command on the same probe registers afresh. Its parser
+        // claims the narrower prefix 0903010B, so a stale 0903010A frame reaches neither parser.
+        probe.sendCommand("0903010B0001F57C", receiver("r2"), parser("second", "0903010B", () -> { }));
+        reply(probe, gatt, "0903010A00018DBC");
+        reply(probe, gatt, "0903010B00030DBD");
+        assertEquals(List.of("first 0903010A00018DBC", "r1 got 0903010A00018DBC", "r1 complete",
+                "second 0903010B00030DBD", "r2 got 0903010B00030DBD", "r2 complete"), events);
+    }
+
+    @Test
     public void aCommandSentByTheRepliesParserKeepsItsParser() {
         BluetoothGatt gatt = gatt("00:11:22:33:44:55");
         Probe probe = new Probe(RuntimeEnvironment.getApplication(), gatt);
@@ -175,6 +202,29 @@
         // the second parser stayed in place to handle the next frame.
         assertEquals(List.of("first 0903010A00018DBC", "r2 got 0903010A00018DBC",
                 "second 0903010B00030DBD", "r2 got 0903010B00030DBD", "r2 complete"), events);
+    }
+
+    @Test
+    public void probesOnDifferentSensorsKeepTheirCommandsApart() {
+        BluetoothGatt left = gatt("00:11:22:33:44:55");
+        BluetoothGatt right = gatt("00:11:22:33:44:66");
+        Probe leftProbe = new Probe(RuntimeEnvironment.getApplication(), left);
+        Probe rightProbe = new Probe(RuntimeEnvironment.getApplication(), right);
+        // Both sensors get the same command, so only the parser and receiver names tell the two
+        // registrations apart.
+        leftProbe.sendCommand("0903010A0001A4BC", receiver("left"), parser("pl", "0903", () -> { }));
+        rightProbe.sendCommand("0903010A0001A4BC", receiver("right"), parser("pr", "0903", () -> { }));
+
+        // The right sensor answers first and finishes only its own command. A right frame fed to
+        // the left probe comes from another sensor and reaches nothing.
+        reply(rightProbe, right, "0903010A00018DBC");
+        reply(leftProbe, right, "0903010A00028DBC");
+        assertEquals(List.of("pr 0903010A00018DBC", "right got 0903010A00018DBC", "right complete"), events);
+
+        // The left command was still waiting and now completes with its own reply.
+        reply(leftProbe, left, "0903010A00028DBC");
+        assertEquals(List.of("pr 0903010A00018DBC", "right got 0903010A00018DBC", "right complete",
+                "pl 0903010A00028DBC", "left got 0903010A00028DBC", "left complete"), events);
     }
 
     /** A GATT whose service ffe0 holds the notify characteristic with these descriptors, if any. */
